Loading a saved tree view into an object that already holds settings can give the wrong result. Older saved views do not carry every tree option: the oldest have none of the three, later ones lack only expand tree. For a missing option the object keeps whatever it had before, so the same saved view can come out differently depending on what the object was used for earlier. Loading should depend on the saved data alone, with missing options taking their normal defaults. Existing saved views must stay readable, and the saved format must not change.

The load method reads a version number and then as many booleans as that version promises. Above version 1 it reads include top node and auto sort, and above version 2 it also reads expand tree. When the version is too low, the matching branch is skipped and nothing touches the attribute at all.

The comment over that code says that fields absent from an older stream keep their initialized defaults. That holds only for an object nobody has touched since it was built. The defaults are nothing more than the initializers on the three private attributes, and initializers run once, at construction. After a setter call or an earlier load, what the attribute keeps is its current value, which belongs to a different view or to some earlier configuration.

Take an object on which include top node is set to true, auto sort to false and expand tree to false, and load a version 1 stream into it. Today both branches' assignments are skipped, so the object ends with true, false, false. A freshly built object loading the same stream ends with false, true, true. The saved view is identical in both cases, so one of the answers has to be wrong, and it is the one that depends on history.

The version 2 case is subtler because it is only partly wrong. Suppose the stream carries true and false for the first two options, and the object has expand tree set to false beforehand. Today the result is true, false, false: two values from the stream and one left over. What I want is true, false, true, where the last value is the default for an option that this stream predates.

I know that the view type enumeration hands out this class for tree views, and that a views test includes it in its list of view info classes. Loading therefore probably starts from a newly made object in most cases, which would hide the fault. The setters and load are all public, though, and nothing in load demands a fresh object, so the result should not rely on that habit.

The remedy is to make load begin from the defaults instead of from the attributes. I give the three defaults names as constants and use them both in the attribute initializers and in load. Repeating the literals false, true and true inside load would also work today, but then a new view and an old saved view could drift apart if someone changed one set and forgot the other. With a single definition, both always agree.

Inside load I hold the values in three locals, let the stream overwrite the ones it carries, and assign all three attributes at the end. Resetting the attributes first and reading into them directly would give the same result on a good stream. The difference appears when a read fails partway: with locals, the three options stay as they were, rather than ending up half default and half loaded. That guarantee covers only these three options, since the superclass has already loaded its own state by then, and I do not claim more for it.

An else branch on each version check would be another way. It puts the fallback next to the read, but it needs the default spelled out once per branch, and whoever adds a fourth option has to remember to write that else. Starting from defaults makes the fallback the normal state and the stream the exception, which matches how the versions actually work: a higher version only ever adds options.

Because the version number now decides between a stored value and a default, I also name the versions at which options arrived: 2 for include top node and auto sort, 3 for expand tree. The checks become greater than or equal to those names. For an int, greater than 1 and at least 2 are the same condition, and so are greater than 2 and at least 3, so every stream takes the same branches as before. The number that save writes becomes a constant defined as the version of the newest option, which is still 3.

The stored format therefore stays put. Save writes the same version number followed by the same three booleans in the same order, and load consumes exactly the same items for any given version. A version 3 stream gives the same options as today on any object, because all three values come from the stream. Since save always writes all three, a view saved by the present code never needs a fallback when it is read again.

Odd version numbers deserve a thought. A value of 0 or below skips both reads today and still does, except that the options now become the defaults instead of staying put. A value above 3, say 4, reads the three known booleans and ignores anything after them, both now and afterwards. Rejecting such a stream would be a new failure for callers and a separate decision, so I leave that behaviour alone.

One thing does change for a caller. Code that sets an option, then loads an old stream and counts on the setting surviving will now get the default. I regard that as the fault itself and not a feature, since the same code already loses its setting with a version 3 stream. It still has to be checked that no caller relies on it, though I think it unlikely. Code that wants to override a loaded view should call the setter after load, and that works as before.

The documentation has to follow. The old remark about initialized defaults is misleading and goes away, and the description of load says that all three options are replaced. The setters have no description at present, so I give each one a short text stating how long its value lasts and which default an older stream brings back. The setter is where someone would otherwise discover this by surprise.

A test should load a version 1 stream into an object whose three options are all set opposite to their defaults, and expect false, true, true. A second should load a version 2 stream carrying true and false into an object with expand tree off, and expect true, false, true. A third should save an object with non-default options, load the result into another object holding different ones, and expect the saved values back, which pins down that version 3 data is unaffected. Loading the same old stream into a fresh and a used object and comparing the getters would state the rule most directly.

@@ -52,15 +52,40 @@
 
 
     public static final String REVISION = "$Revision: 12 $";
+
+    // The defaults of the tree options. A new view starts with these values, and load falls back on
+    // them for every option that the stream is too old to carry. Both must use the same constants,
+    // so that an old saved view and a new view agree.
+
+    /** Default of the include top node option. */
+    private static final boolean DEFAULT_INCLUDE_TOP_NODE = false;
+
+    /** Default of the auto sort option. */
+    private static final boolean DEFAULT_AUTO_SORT = true;
+
+    /** Default of the expand tree option. */
+    private static final boolean DEFAULT_EXPAND_TREE = true;
+
+    // The stream versions at which tree options were added. Saved views depend on these numbers, so
+    // an existing one must never change. A new option needs a new version and a default above.
+
+    /** First stream version that carries the include top node and auto sort options. */
+    private static final int VERSION_TOP_NODE_AND_SORT = 2;
+
+    /** First stream version that carries the expand tree option. */
+    private static final int VERSION_EXPAND_TREE = 3;
+
+    /** The version written by save. Must stay equal to the highest version handled in load. */
+    private static final int CURRENT_VERSION = VERSION_EXPAND_TREE;
     
         
     ////////////////////////////////////////////////////////////
     //                      Attributes                        //
     ////////////////////////////////////////////////////////////
 
-    private boolean bIncludeTopNode = false;
-    private boolean bAutoSort = true;
-    private boolean bExpandTree = true;
+    private boolean bIncludeTopNode = DEFAULT_INCLUDE_TOP_NODE;
+    private boolean bAutoSort = DEFAULT_AUTO_SORT;
+    private boolean bExpandTree = DEFAULT_EXPAND_TREE;
 
 
     ////////////////////////////////////////////////////////////
@@ -114,6 +139,8 @@
     ////////////////////////////////////////////////////////////
 
 /** Loads state for the tree-view abstraction from the provided data stream.<BR>
+  * All three tree options are replaced. An option that the stream is too old to carry gets its
+  * default, whatever value this object held before.<BR>
   * @param stream The stream from which the attributes will be loaded.
   */
 
@@ -122,17 +149,28 @@
 
         super.load(stream);
         
+        // Start from the defaults and not from the current attributes. This object may have been
+        // configured or loaded before, and those values say nothing about the view in the stream.
+        boolean bTopNode = DEFAULT_INCLUDE_TOP_NODE;
+        boolean bSort = DEFAULT_AUTO_SORT;
+        boolean bExpand = DEFAULT_EXPAND_TREE;
+
         // The version tag gates optional fields: version 1 streams carry none of the flags,
-        // version 2 adds top node and auto sort, version 3 adds expand tree. Fields absent from an
-        // older stream keep their initialized defaults.
+        // version 2 adds top node and auto sort, version 3 adds expand tree.
         int version = stream.readInt();
-        if (version > 1) {
-            bIncludeTopNode = stream.readBoolean();
-            bAutoSort = stream.readBoolean();
-        }
-        if (version > 2) {
-            bExpandTree = stream.readBoolean();
-        }
+        if (version >= VERSION_TOP_NODE_AND_SORT) {
+            bTopNode = stream.readBoolean();
+            bSort = stream.readBoolean();
+        }
+        if (version >= VERSION_EXPAND_TREE) {
+            bExpand = stream.readBoolean();
+        }
+
+        // The options are replaced together, once everything has been read, so that a failed read
+        // does not leave a mixture of old and new values in them.
+        bIncludeTopNode = bTopNode;
+        bAutoSort = bSort;
+        bExpandTree = bExpand;
     }
 
 
@@ -145,9 +183,9 @@
 
         super.save(stream);
         
-        // Must stay equal to the highest version handled in load, and the three booleans must be
-        // written in the same order load reads them.
-        stream.writeInt(3);
+        // The three booleans must be written in the same order load reads them. All of them are
+        // always written, so a view saved here never needs the defaults when it is loaded.
+        stream.writeInt(CURRENT_VERSION);
         stream.writeBoolean(bIncludeTopNode);
         stream.writeBoolean(bAutoSort);
     	stream.writeBoolean(bExpandTree);
@@ -187,6 +225,12 @@
         }
 
 
+/** Sets the include top node option.<BR>
+  * The value lasts until it is set again or until load replaces it. Loading a stream that does
+  * not carry this option brings back the default, which is false.
+  * @param flag The new value of the option.
+  */
+
     public void setIncludeTopNode(boolean flag) {
         bIncludeTopNode = flag;
     }
@@ -197,6 +241,12 @@
     }
     
     
+/** Sets the auto sort option.<BR>
+  * The value lasts until it is set again or until load replaces it. Loading a stream that does
+  * not carry this option brings back the default, which is true.
+  * @param flag The new value of the option.
+  */
+
     public void setAutoSort(boolean flag) {
         bAutoSort = flag;
     }
@@ -207,6 +257,12 @@
     }
 
 
+/** Sets the expand tree option.<BR>
+  * The value lasts until it is set again or until load replaces it. Loading a stream that does
+  * not carry this option brings back the default, which is true.
+  * @param flag The new value of the option.
+  */
+
     public void setExpandTree(boolean flag) {
     	bExpandTree = flag;
     }
